On a TV remote the zap list always opens at its start, whatever channel was picked last time. Anyone zapping back and forth has to scroll across the categories and down a row to find their place again. This is worse in the all-channels row, which is reshuffled on every load, so a remembered spot would not even hold. Reopening the list should bring the user back to the category they last picked from and put focus on that same channel. If that channel or category no longer appears after the reload, the list should fall back gracefully. Channel clicks and dismissal must behave exactly as they do today.

Today a click on a channel cell hands the channel to the hosting activity through ChannelCallback and dismisses the dialog. Between those two calls sit two statements that do nothing: one reads the category name into a local called category, and the other calls holder.getAdapterPosition() and throws the result away. Somebody clearly meant to record where the pick came from, but nothing keeps it. The next time the dialog opens, onCreateView builds a CategoryAdapter with null categories, loadChannels fills it, and focus lands wherever the default focus search puts it, probably on the first cell of the first row.

The activity creates a new ZapChannelsDialogFragment each time it shows the list; it assigns zapDialog = new ZapChannelsDialogFragment() before setting cancellable. So an instance field would not survive from one showing to the next. I keep the memory in two private static fields of the fragment, lastCategoryName and lastChannelId. They last for the process and are never written to storage, so no saved format or server contract is involved. The fragment already relies on a process-wide static in YouTubeApi.channelMap, so a static here fits the existing style.

I store the channel id rather than its position because positions are not stable. loadChannels calls Collections.shuffle on all_chs on every load. most_views and most_rated are sorted by numbers that change between loads, and ties in them keep the shuffled order. A position saved from the click would point at a different channel after the next load. The id comes from document.getId() and is set on every channel that passes the filters, so it is a reliable key. The category name is stored as the raw key, such as all_chs or most_rated, not as the localised title shown in the row, because the raw key is what the next load's ChannelCategory objects carry.

The restore has to wait for the data. loadChannels is asynchronous and static, and it fills the adapter only on success. So the natural hook is right after it swaps in the new categories and calls notifyDataSetChanged. CategoryAdapter is an inner class of the fragment, just like ChannelAdapter, so it can read the static fields and the fragment's recyclerView directly. I give it a package-private restoreLastSelection method. It walks the categories to find the remembered name, searches that category's channels for the remembered id, and scrolls the outer horizontal list to that index. loadChannels(null), which the activity uses to preload the map, still skips the adapter block entirely, so nothing changes for that caller.

Focusing a cell needs the cell to exist. Right after notifyDataSetChanged nothing has been laid out yet. I considered posting a runnable that calls findViewHolderForAdapterPosition on the inner list, but a post can run before the next layout pass and find nothing. Instead I carry the target down with the binding. CategoryAdapter keeps pendingCategoryPosition and pendingChannelPosition. When it binds the row at the pending category position, it sets focusPosition on the fresh ChannelAdapter it has just created and calls scrollToPosition on the inner list. It then clears both pending values, so a later rebind of that row after scrolling away does not take focus back.

ChannelAdapter gets a plain focusPosition field that defaults to RecyclerView.NO_POSITION, so its constructor and every other bind stay as they are. In onBindViewHolder, when the holder's adapter position equals focusPosition, it resets the field and posts requestFocus on holder.itemView. A post on a view that is not yet attached is queued until it is, so the request runs once the cell is really in the window. By then the focus listener is set, and the name and description marquees get their selected state just as if the user had moved onto the cell.

The fallback rules come from the cases the reload can produce. If no channel has been picked yet, lastCategoryName is null and restoreLastSelection returns at once, so the first showing behaves as today. If the remembered category is gone, the loop finds nothing and nothing scrolls. That happens, for example, when a named category held only a LUZ channel whose latestLuzEndTime has now passed, so the channel is dropped and its key is never added. If the category is still there but the channel is not, the outer list still scrolls to the category and focus goes to its first cell, which keeps the user in the row they were browsing.

One more case needs care. most_rated or most_views can hold an empty list when no channel has a positive rating or viewer count. A pending channel position of 0 would then point at a cell that never binds. So for a null or empty channel list I leave pendingChannelPosition at NO_POSITION, and the bind only hands a focus target down when one exists.

An example under the present code: the user picks a channel with id abc from all_chs, where it sits third, at index 2. all_chs is the third map entry, so it is row index 2. On reopening, the list starts at row 0, most_views, whatever the new shuffle did. Under the new lines, suppose the shuffle now puts abc at index 5 of all_chs. restoreLastSelection finds all_chs at row 2 and abc at index 5. It scrolls the outer list to row 2, the inner list scrolls to index 5, and that cell takes focus.

A second example: the user picked from a category named Music, and after the reload no channel in it passes the filters. The map then has no Music key, the loop finds no match, and no pending values are set. The dialog opens exactly as it does today.

Focus in the first row interacts with existing behaviour. Its cells were built with showScrollToTop true, so gaining focus there calls smoothScrollToPosition(0) on the outer list. When the remembered pick came from most_views, the restore scrolls to row 0 anyway, so the two agree. For other rows showScrollToTop is false and nothing fights the restore.

The click listener change is small. The two dead statements become assignments of channelCategory.categoryName and channel.id to the static fields. The order around them stays the same: onChannelLoaded first, dismiss last. The dialog's root click handler, the cancellable handling in onCreateDialog, the key listener and the window sizing in onStart are untouched.

Some comments become false or incomplete and need updating. The header comment describes the flow without any restore. The note in onCreateView says only that a new query runs each time the view is created. The comment on loadChannels' adapter block says only that every row rebinds. I extend each to mention returning to the last picked channel. The comment on onBindViewHolder about reading the holder's adapter position still holds, and the new focus check uses the same position.

A test should pin down several things. After a click on a cell, a freshly shown dialog, once its load completes, should have focus on the cell of the same id in the same category. That should hold even when the shuffle moved it. A category missing after reload should leave the default focus. A category present without the channel should focus its first cell. An empty remembered category should scroll without trying to focus anything. The existing check that the dialog is shown should keep passing, since showing and loading are unchanged.

@@ -5,8 +5,10 @@
  * all-channels lists ahead of each named category, and hands the result to a CategoryAdapter. The
  * outer list lays categories side by side, and each category binds a vertical ChannelAdapter. Its
  * cells report a clicked channel to the hosting activity through ChannelCallback and then dismiss
- * the dialog. The cancellable flag, read when the dialog is created, decides whether outside
- * touches cancel it and whether the back key is swallowed with a toast.
+ * the dialog. The picked channel and the category it came from are remembered, so the next time
+ * the list loads it scrolls back to that category and focuses that channel again. The cancellable
+ * flag, read when the dialog is created, decides whether outside touches cancel it and whether
+ * the back key is swallowed with a toast.
  */
 package com.torratec.utv.dialog;
 
@@ -71,6 +73,14 @@
     public boolean cancellable = false;
 
     /**
+     * Raw category key the last channel was picked from, and that channel's id. Static because a
+     * new fragment is created for each showing; kept for the process only and never stored. The
+     * id is kept rather than a position, as all_chs is reshuffled on every load.
+     */
+    private static String lastCategoryName;
+    private static String lastChannelId;
+
+    /**
      * Runs asynchronously, and a null adapter still rebuilds YouTubeApi.channelMap. A failed
      * query, or one with no documents, leaves both the map and the adapter as they were, so a
      * freshly created dialog shows no categories until a load succeeds.
@@ -171,8 +181,10 @@
 
                     if (categoryAdapter != null){
                         categoryAdapter.categories = channelCategories;
-                        // The whole list is replaced, so every row rebinds.
+                        // The whole list is replaced, so every row rebinds; the list then returns
+                        // to the last picked channel, if it is still listed.
                         categoryAdapter.notifyDataSetChanged();
+                        categoryAdapter.restoreLastSelection();
                     }
                 }
             }
@@ -203,6 +215,11 @@
         private final ChannelCategory channelCategory;
         private final DialogFragment fragment;
         private final boolean showScrollToTop;
+        /**
+         * Adapter position of the cell to focus once it is bound, or NO_POSITION for none; cleared
+         * after its first use.
+         */
+        int focusPosition = RecyclerView.NO_POSITION;
 
         public ChannelAdapter(DialogFragment fragment, ChannelCategory channelCategory, boolean showScrollToTop){
             this.channelCategory = channelCategory;
@@ -220,6 +237,17 @@
         public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
             // Reads the holder's current adapter position rather than the position argument.
             final Channel channel = channelCategory.channels.get(holder.getAdapterPosition());
+
+            // The cell picked last time takes focus once it is attached, and only once.
+            if (holder.getAdapterPosition() == focusPosition){
+                focusPosition = RecyclerView.NO_POSITION;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.itemView.requestFocus();
+                    }
+                });
+            }
 
             if (TextUtils.isEmpty(channel.thumb)){
                 holder.thumbView.setImageDrawable(null);
@@ -256,8 +284,9 @@
                 public void onClick(View v) {
                     ((ChannelCallback)fragment.getActivity()).onChannelLoaded(channel);
 
-                    String category = channelCategory.categoryName;
-                    holder.getAdapterPosition();
+                    // Remembered for the next time the list is shown, so it can return here.
+                    lastCategoryName = channelCategory.categoryName;
+                    lastChannelId = channel.id;
 
                     fragment.dismiss();
                 }
@@ -324,6 +353,12 @@
 
         public List<ChannelCategory> categories;
         private final DialogFragment fragment;
+        /**
+         * Row to restore and the channel in it to focus, set by restoreLastSelection and cleared
+         * when that row is bound.
+         */
+        private int pendingCategoryPosition = RecyclerView.NO_POSITION;
+        private int pendingChannelPosition = RecyclerView.NO_POSITION;
 
         public CategoryAdapter(DialogFragment fragment, List<ChannelCategory> categories){
             this.categories = categories;
@@ -354,6 +389,50 @@
             // most_views after a load, for scroll-to-start on focus.
             ChannelAdapter channelAdapter = new ChannelAdapter(fragment, categories.get(holder.getAdapterPosition()), position == 0);
             holder.channelsList.setAdapter(channelAdapter);
+
+            // The restored row hands its focus target to the new ChannelAdapter once, so a later
+            // rebind after scrolling away does not take focus back.
+            if (holder.getAdapterPosition() == pendingCategoryPosition){
+                if (pendingChannelPosition != RecyclerView.NO_POSITION){
+                    channelAdapter.focusPosition = pendingChannelPosition;
+                    holder.channelsList.scrollToPosition(pendingChannelPosition);
+                }
+                pendingCategoryPosition = RecyclerView.NO_POSITION;
+                pendingChannelPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Scrolls to the category the last channel was picked from and marks that channel for
+         * focus, or the category's first channel when it is no longer in it. Does nothing when no
+         * channel has been picked yet or the category is gone.
+         */
+        void restoreLastSelection(){
+            if (categories == null || lastCategoryName == null)
+                return;
+
+            for (int i = 0; i < categories.size(); i++){
+                ChannelCategory category = categories.get(i);
+                if (!lastCategoryName.equals(category.categoryName))
+                    continue;
+
+                int channelPosition = RecyclerView.NO_POSITION;
+                if (category.channels != null && !category.channels.isEmpty()){
+                    channelPosition = 0;
+                    for (int j = 0; j < category.channels.size(); j++){
+                        if (TextUtils.equals(category.channels.get(j).id, lastChannelId)){
+                            channelPosition = j;
+                            break;
+                        }
+                    }
+                }
+
+                pendingCategoryPosition = i;
+                pendingChannelPosition = channelPosition;
+                if (recyclerView != null)
+                    recyclerView.scrollToPosition(i);
+                return;
+            }
         }
 
         @Override
@@ -407,7 +486,8 @@
             }
         });
 
-        // A new query runs each time the view is created.
+        // A new query runs each time the view is created; once it completes, the list returns to
+        // the last picked channel.
         loadChannels(adapter);
 
         return view;
